The live batsman card shows runs, balls, fours, sixes and strike rate for each batsman at the crease, but the rows do nothing when tapped. The live screen has no way to learn which batsman the user picked, so it cannot open a player's details or react in any other way. The screen should be able to register for row taps and be told which batsman was tapped and at which position. Tapping should stay harmless while nobody is registered, and the rows should not present themselves as tappable in that case.

Today the adapter is purely for display. onCreateViewHolder inflates item_strike into a BatsmanScoreBaseBinding and wraps it in a BatsmanStrikeViewHolder. onBindViewHolder fills the text views from the Batsman at that position, sets or clears the on-strike icon and works out the strike rate. Nothing attaches a listener to the row's root view, and the adapter has no hook a caller could use. The live fragment creates the adapter with the no-argument constructor and later feeds it through setBatsmen(getContext(), activeBatsmen). That is its only contact with the adapter, so a tap on a batsman is lost.

I want a small callback type that belongs to this adapter, plus a public setter for it. The callback receives the ScoreBoard.Batsman shown in the tapped row and the row's position. Passing the batsman object saves the caller from indexing back into activeBatsmen. Its copy of that list may already have changed, even though setBatsmen currently stores the very same list object. The position is useful when the screen wants to tell striker and non-striker apart by slot.

The code suggests two places to attach the click handler. The obvious one is onBindViewHolder, which already touches every view of the row, so a new listener could be created there on every bind that captures the bound position. I prefer onCreateViewHolder. The listener is then created once per holder, and at tap time it asks the holder for its current getAdapterPosition. This matters because setBatsmen swaps the list and calls notifyDataSetChanged. A position captured during the last bind could point into a list that no longer exists, while the adapter position is resolved against the current data. The handler also reads the listener field when the tap happens, so a listener set after the rows exist is used without attaching a new click handler.

The handler guards against three cases. No listener may be registered. The position may be RecyclerView.NO_POSITION, which is what getAdapterPosition returns while a data-set change is waiting for layout. The position may also be past the end of the current batsmen list. The last check is mostly defensive, because the earlier checks should already cover it, but batsmen is a plain ArrayList that the caller owns and can shrink at any moment. In any of these cases the tap is dropped without error. I use an anonymous View.OnClickListener rather than a lambda. The file contains no lambdas, and this keeps it clear of any source-level question. It needs an import of android.view.View.

Calling setOnClickListener marks the root view as clickable. If I stopped there, every row would show as clickable to accessibility services even when no listener is registered, and tapping would do nothing. So onBindViewHolder sets holder.itemView.setClickable(onBatsmanClickListener != null) on every bind. This follows the existing pattern for the strike icon, which is also set or cleared on every bind. A non-clickable view does not run its click listener on a tap, so that one line handles both the announcement and the behaviour. Because clickability is decided at bind time, the setter has to redraw the rows it affects, so it calls notifyDataSetChanged after storing the listener. The list is at most a couple of batsmen, so a full redraw costs nothing worth measuring, and setBatsmen already redraws that way.

Nothing existing changes for current callers. The no-argument constructor, setBatsmen's signature and its behaviour stay as they are. The row contents, the strike-rate formatting with "%.2f" and the "0.00" fallback when balls is zero also stay as they are. getItemViewType still returns the position, so each row has its own holder and its own listener. With no listener registered, which is every current use, the only visible difference is that rows are explicitly non-clickable, the same as they behave today.

Here is an example. Suppose the fragment registers a listener and passes two batsmen. The first has 45 runs off 30 balls and is on strike. The second has 12 runs off 20 balls. Today, tapping the first row does nothing, and the row shows 45, 30, the player icon and 150.00. With the change, the row shows the same values, and the tap calls onBatsmanClick with that first Batsman and position 0. Now suppose the fragment calls setBatsmen with a list holding only the second batsman, and the user taps during the frame before layout. getAdapterPosition returns NO_POSITION, and the tap is ignored rather than handing on a stale batsman.

The second example has no listener. Rows bind with clickable false, so a tap neither fires nor gets announced as actionable. Registering a listener later redraws the rows, which become clickable and report taps from then on. Passing null to the setter reverses this.

I also have to extend the comment at the top of the file so it describes row taps. It currently lists only what binding does and what setBatsmen does. The new field, the interface and the setter each get a short javadoc in the file's style. The creation-time listener gets a brief comment explaining why it lives in onCreateViewHolder rather than in the bind step, so nobody later "simplifies" it into a bind-time capture of the position.

A test should check several things. Clicking a bound row's itemView with a listener set delivers the matching Batsman and position. With no listener, the itemView is not clickable and performClick reports nothing. Setting a listener after binding makes rows clickable after the redraw. Clearing it makes them non-clickable again. A click after setBatsmen replaces the list, before any layout pass, must not reach the listener with an out-of-range or stale entry.

@@ -2,12 +2,15 @@
  * Binds each batsman of a ScoreBoard into an item_strike row: runs, balls, fours, sixes and name
  * come straight from the model, an on-strike batsman gets a player icon after the name, and the
  * strike rate is worked out during binding. setBatsmen replaces the whole list and asks for every
- * row to be redrawn.
+ * row to be redrawn. A tap on a row is reported to the listener given to setOnBatsmanClickListener,
+ * together with the batsman that row shows at that moment; without a listener rows are not
+ * clickable.
  */
 package com.cynolia.liveline.home.live;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,6 +30,18 @@
      */
     ArrayList<ScoreBoard.Batsman> batsmen = new ArrayList<>();
 
+    /**
+     * Told when a batsman row is tapped; null means rows are not clickable and taps are ignored.
+     */
+    OnBatsmanClickListener onBatsmanClickListener;
+
+    /**
+     * Receives taps on a batsman row, with the batsman shown in that row and its position.
+     */
+    public interface OnBatsmanClickListener {
+        void onBatsmanClick(ScoreBoard.Batsman batsman, int position);
+    }
+
     @Override
     public int getItemCount() {
         return batsmen.size();
@@ -35,11 +50,32 @@
     @Override
     public BatsmanStrikeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BatsmanScoreBaseBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_strike, parent, false);
-        return new BatsmanStrikeViewHolder(binding);
+        final BatsmanStrikeViewHolder holder = new BatsmanStrikeViewHolder(binding);
+        // Attached once per holder; the position and the listener are looked up at tap time, so a
+        // later setBatsmen or a new listener never hands out a stale batsman.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onBatsmanClickListener == null || position == RecyclerView.NO_POSITION || position >= batsmen.size())
+                    return;
+                onBatsmanClickListener.onBatsmanClick(batsmen.get(position), position);
+            }
+        });
+        return holder;
     }
 
     public void setBatsmen(Context context, ArrayList<ScoreBoard.Batsman> batsmen) {
         this.batsmen = batsmen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about row taps, or null to stop reporting them. Rows are redrawn so that
+     * their clickable state follows the listener.
+     */
+    public void setOnBatsmanClickListener(OnBatsmanClickListener listener) {
+        this.onBatsmanClickListener = listener;
         notifyDataSetChanged();
     }
     @Override
@@ -50,6 +86,8 @@
         holder.binding.foursText.setText(String.valueOf(batsmen.get(position).getFours()));
         holder.binding.sixesText.setText(String.valueOf(batsmen.get(position).getSixes()));
         holder.binding.batsmanNameText.setText(batsmen.get(position).getBatsmanName());
+        // Rows only act as buttons while someone listens for taps.
+        holder.itemView.setClickable(onBatsmanClickListener != null);
         // The drawable is set or cleared on every bind, so rebinding a row after the strike
         // changes removes the old icon.
         if(batsmen.get(position).getOnStrike())
